When the unsubscribe-mailing checkbox is hidden on the suggested accounts screen, leaving for another account marks the mailing choice as never shown, even if the user already answered it earlier in the flow. That earlier answer must survive, so the user's decision about mailings isn't silently lost.

trackWithUnsubscribe derives the mailing status purely from the checkbox on this screen. A visible checkbox gives SHOWED_CHECKED or SHOWED_UNCHECKED, which is right. A hidden one gives NOT_SHOWED, and that value is then written through withUnsubscribeMailing over whatever currentTrack already holds. The getter treats "not shown here" as "never shown", but the status belongs to the whole track. The checkbox is also hidden whenever the track already carries an answer, so the overwrite hits the one case where there is something to lose.

Take a track that arrives with SHOWED_CHECKED, so the checkbox is hidden. Today the getter returns a track with NOT_SHOWED, and the later steps probably behave as if the question was never asked, either asking again or dropping the choice. With the new behaviour the same track comes back still holding SHOWED_CHECKED. A track that arrives with NOT_SHOWED and a hidden checkbox ends with NOT_SHOWED either way, so that case gives the same status as before.

I return the track as it is when the checkbox is not visible, instead of reading its status and passing it back through withUnsubscribeMailing. Writing back the same value adds nothing, and the early return leaves the status computation with only the two outcomes that a visible checkbox can have. Making the checkbox visible again for users who already answered would also avoid the loss, but it would ask the same question twice, so I leave visibility alone. The one difference is that the hidden case now hands on currentTrack itself and not a copy; tracks are probably treated as immutable, though that is worth a quick check.

The comments on the getter and at the top of the file need to describe the new rule. A test should pin down four cases: hidden with SHOWED_CHECKED and hidden with SHOWED_UNCHECKED both keep their value, hidden with NOT_SHOWED stays NOT_SHOWED, and a visible checkbox still follows isChecked. The getter still touches the checkbox on every read, so it remains unusable before onViewCreated.

@@ -3,7 +3,8 @@
  * lets the user leave for another account. Arguments are read in onCreate, views are bound in
  * onViewCreated, and the click handler and trackWithUnsubscribe read fields set there. So they
  * need the view to exist first. The unsubscribe-mailing checkbox feeds trackWithUnsubscribe, which
- * copies the user's choice into the track handed to the router. The screen id 12 is written out in
+ * copies the user's choice into the track handed to the router, or keeps the choice the track
+ * already has when the checkbox is hidden. The screen id 12 is written out in
  * getScreenId, reportSuggestionsShown and onNotMyAccountClick, so the three must be changed
  * together.
  */
@@ -171,20 +172,20 @@
 
     /**
      * Computed on each read. A visible checkbox yields SHOWED_CHECKED or SHOWED_UNCHECKED
-     * depending on its state, and a hidden one yields NOT_SHOWED. It touches the lateinit
+     * depending on its state. A hidden one leaves the track's status alone, because the checkbox
+     * is also hidden when the track already carries an earlier answer. It touches the lateinit
      * checkbox, so it must not be read before onViewCreated.
      */
     private val trackWithUnsubscribe: DomikTrack3
         get() {
             val track = currentTrack as DomikTrack3
-            val status: UnsubscribeMailingStatus = if (checkBoxUnsubscribeMailing.visibility == View.VISIBLE) {
-                if (checkBoxUnsubscribeMailing.isChecked) {
-                    UnsubscribeMailingStatus.SHOWED_CHECKED
-                } else {
-                    UnsubscribeMailingStatus.SHOWED_UNCHECKED
-                }
+            if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) {
+                return track
+            }
+            val status: UnsubscribeMailingStatus = if (checkBoxUnsubscribeMailing.isChecked) {
+                UnsubscribeMailingStatus.SHOWED_CHECKED
             } else {
-                UnsubscribeMailingStatus.NOT_SHOWED
+                UnsubscribeMailingStatus.SHOWED_UNCHECKED
             }
             return track.withUnsubscribeMailing(status)
         }
